When the order screen is recreated, for example after a rotation or after the system has killed the process, it builds a complete new set of list fragments even though the pager goes on showing the ones the system restored. The new set is never attached, and the screen's own record of its pages then points at fragments nobody sees. A recreated screen should work with the restored pages only and build a list only when a tab really has none yet. Tabs, their order, titles and status filters must stay as they are.

The fault is in who owns the fragments. Today initData calls ShareOrderListFrament.newInstance three times and puts the results in fragmentList, and the adapter's getItem hands them out by index. That reads as if the list were the set of pages on screen. It holds on a first launch, but not once the activity has been destroyed and created again.

MyAdapter is a FragmentPagerAdapter, and that class asks the FragmentManager for a fragment under the page's tag before it calls getItem. On recreation the manager has already restored the earlier fragments, so the lookup succeeds and getItem is skipped. Meanwhile initData has filled fragmentList with three fresh objects that are never attached and never get a view. The user probably notices nothing, because the restored pages are the ones displayed, but the work is wasted and the field is misleading: any later code that reaches into fragmentList to refresh a tab would be talking to a dead fragment. The header comment, which says the adapter serves those fixed instances, is wrong in the same case.

The cure is to stop holding fragments at all. What the activity really knows about each tab is its status code, so initData fills an int array, tabStatuses, in the same order as before: ORDER_STATUS_ALL, ORDER_STATUS_UNPAY, ORDER_STATUS_UNSEND. getCount returns the length of that array, and getItem creates the fragment for the requested position at the moment the adapter asks. This is the contract FragmentPagerAdapter expects, since it treats getItem as a factory and leaves the keeping to the FragmentManager.

I consider two other ways. Filling fragmentList only when there is no saved state looks smaller, but getCount reads fragmentList.size(), so a recreated screen would report zero pages and show none. Looking up the restored fragments and putting them into the list would keep the field truthful, but it needs the tag the adapter composes internally, which is not something to depend on. Neither is as simple as having no second record to keep in step.

Take a first launch. Under the present lines initData builds three fragments, and getItem(1) returns the second one, made with ORDER_STATUS_UNPAY. Under the new lines initData builds none, and getItem(1) calls newInstance with tabStatuses[1], which is again ORDER_STATUS_UNPAY. Now take a recreation in which all three pages were restored. Today three more fragments are built and getItem is not called for any of them. Afterwards getItem is still not called, and since creation happens only there, no extra fragment is built. In both situations getCount gives 3, before and after.

If only some pages existed when the state was saved, the manager restores those, and the adapter calls getItem for a missing one when it needs it. That position then gets a fragment with its own status code, so the mixed case needs no special handling. getItem now returns a new object on every call, which is safe because the adapter goes to the manager first and comes here only when nothing is found. One thing still has to be checked: a restored fragment keeps its filter only if newInstance stores the code in the fragment's arguments. It probably does, and the restored pages are already the ones in use today, so this does not alter that either way.

The order of the array matters as much as the order of the list did. orderNames is indexed by the same position, and the comment on the starting tab says position 1 opens the unpaid list, so the codes have to stay in that sequence. ArrayList and List lose their only purpose here, so their imports go, and the header comment has to describe the new arrangement. MeFragment opens this activity by class alone, and ShareOrderListFrament has a public field of this type; fragmentList is private, so neither can depend on it.

A test should launch the activity, recreate it, and check that each tab's fragment is the one the FragmentManager restored, with three in total. It should also pin that getCount is 3, that the titles still match their positions, and that a fresh launch gives each position a fragment carrying its own status code. Counting the fragments constructed during a recreation would catch the present fault directly, because today that count includes three that never reach the manager.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabs of shared orders (all, unpaid and unshipped), each a ShareOrderListFrament
  * given one status code. An optional "position" intent extra picks the tab shown first; without it
- * the pager opens on tab 0. initData fills fragmentList before initView attaches the adapter,
- * which serves those fixed instances and titles them from orderNames by the same index.
+ * the pager opens on tab 0. initData fills tabStatuses before initView attaches the adapter,
+ * which builds the fragment of a tab from its status code and titles it from orderNames by the
+ * same index. The fragments belong to the FragmentManager: after the activity is recreated it
+ * supplies the restored ones, so no reference to them is kept here.
  */
 package com.bradatec.cunji.ui.me.shareorder;
 
@@ -17,13 +19,14 @@
 import com.bradatec.cunji.databinding.ActivityOrderListBinding;
 import com.bradatec.cunji.view.customview.CustomTitlebar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ShareOrderActivity extends BaseActivity<ActivityOrderListBinding> {
 
     private String[] orderNames = new String[]{"全部", "未付款订单", "未发货订单"};
-    private List<Fragment> fragmentList;
+    /**
+     * Status code of each tab, in the same order as orderNames. Only the codes are held, because
+     * fragments created here would not be the ones on screen after the activity is recreated.
+     */
+    private int[] tabStatuses;
     /**
      * Tab indexes line up with the status codes below, so position 1 opens the unpaid list.
      */
@@ -63,10 +66,12 @@
 
     @Override
     public void initData() {
-        fragmentList = new ArrayList<>();
-        fragmentList.add(ShareOrderListFrament.newInstance(ORDER_STATUS_ALL));      // 全部
-        fragmentList.add(ShareOrderListFrament.newInstance(ORDER_STATUS_UNPAY));    // 未付款
-        fragmentList.add(ShareOrderListFrament.newInstance(ORDER_STATUS_UNSEND));   // 未发货
+        // This also runs on recreation, so it must not create any fragment.
+        tabStatuses = new int[]{
+                ORDER_STATUS_ALL,       // 全部
+                ORDER_STATUS_UNPAY,     // 未付款
+                ORDER_STATUS_UNSEND     // 未发货
+        };
     }
 
     @Override
@@ -90,7 +95,7 @@
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return tabStatuses.length;
         }
 
         @Override
@@ -100,7 +105,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // FragmentPagerAdapter calls this only when the FragmentManager has no fragment for
+            // the position yet, so a restored page is reused and not built a second time.
+            return ShareOrderListFrament.newInstance(tabStatuses[position]);
         }
     }
 }
